The looping animations on SuspenseView misbehave over the view's life. Calling startRewardIconSpin again sets a second endless rotation going on the same icon. Turning the bounce back on after it was turned off makes the view hang still and then jump instead of carrying on. Neither loop takes any notice of the view leaving its window, so both go on using frames for something nobody can see.

Each loop should run at most once and advance only while the view is attached. Returning to the window, or enabling the bounce again, should continue from where it stopped. Enabling a running bounce should not disturb it, and a repeated spin request should still start the rotation over.

The view has two endless animations, and each is handled differently. The rotation helper builds an ObjectAnimator with an INFINITE repeat count, starts it and drops the reference. The bounce is kept in the animator field, but setAnimEnabled only ever calls start() or pause() on it. So nobody can stop the spin once it is going, and nobody can continue a held bounce.

The spin is the plainest case. Each call of startRewardIconSpin reaches animateRotation, which makes another animator for the same "rotation" property. ObjectAnimator does not cancel an earlier animator on the same target unless auto-cancel is set, and it is not set here. Suppose a second call comes 700 ms after the first. The first animator is at fraction 0.35 of its 2000 ms cycle, which the accelerate-decelerate interpolator turns into about 0.27, so between the keyframes 360 and -45 it writes roughly 139 degrees. The second begins at 360. From then on both write the icon's rotation on every frame, for ever. The later one probably wins visually, but the first is still doing its work for nothing.

With the new lines, the same second call finds the animator in spinAnimator, cancels it and starts it again. One animator then writes 360 and moves on from there. I keep the starting over on purpose: today the newest rotation also begins at its first keyframe, so a caller that asks again sees the same thing as before. Ignoring a repeated call would be simpler, but it would change what the method visibly does.

The bounce has a different fault. Calling start() on a paused animator does not resume it; it begins a new run, and that includes the start delay, which is a random value from 0 to 1000 ms. Say the delay came out as 600. After setAnimEnabled(false) the view rests at some offset; setAnimEnabled(true) then leaves it there for 600 ms and snaps it to the first keyframe. A second setAnimEnabled(true) on a running bounce has the same effect. With startOrResume, a paused bounce resumes from its held offset without a new delay, a running one is left alone, and only one that has not started goes through start().

The third gap is attachment. Nothing near either animation reacts to the view leaving the window, and an INFINITE animator never ends by itself. The animation machinery keeps calling it, and while it does, the animator and what it refers to probably stay alive longer than they need to. I know that two adapters create a SuspenseView, call startRewardIconSpin and then setAnimEnabled(true), and neither of those calls has a counterpart for when an item goes away. Putting the duty on callers would mean a new public method that each of them must remember. The view itself knows when it is attached, so I handle it there.

So onDetachedFromWindow pauses both animators and onAttachedToWindow brings them back. I choose pause over cancel because it keeps the position: a view that is removed and added again goes on from the same angle and offset. A paused animator also drops out of the frame callbacks once the next frame is handled, which is enough to stop the work.

Returning to the window must not revive a bounce that the caller has switched off. The state of the animator cannot tell me that, since a pause from setAnimEnabled(false) and a pause from detaching look the same. That is why bounceEnabled records the caller's last wish, and attaching consults it. The spin needs no such flag, because it has no off switch: spinAnimator is non-null exactly when a spin has been asked for.

Calls on a view that is not attached need care, as the adapters probably make theirs before adding the view to its parent. startRewardIconSpin and setAnimEnabled(true) then only prepare the animator, and onAttachedToWindow starts it. The one difference is that the bounce's random delay counts from attachment, which suits a staggered entrance better anyway. If the spin is requested again while detached, cancel() clears the paused state, so attaching starts it afresh and does not resume the old cycle. Turning the bounce off before it ever ran still just builds it, because pause() does nothing on an animator that has not started.

The rotation helper now hands its animator back without starting it, so I rename it to createRotationAnimator; it is private, so no caller is affected. The public signatures stay as they are. The class comment says the rotation starts whenever the method is called and that later calls start or pause the bounce, so it has to describe the new rules.

A test should attach the view, request the spin twice and check that a single animator drives the icon. It should disable and enable the bounce and check that the offset continues without a wait or a jump. It should also detach and reattach the view with the bounce on and with it off, expecting movement only in the first case, and confirm that calls made before attachment take effect once the view is in a window.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows a reward icon, a text and an optional
- * countdown label. A rotation on the icon starts whenever startRewardIconSpin is called. A bounce
- * on the whole view is built on the first setAnimEnabled call and then started or paused by later
- * calls. setCountDownTimer shows the formatted remaining time while it is positive and hides the
+ * countdown label. startRewardIconSpin asks for a rotation on the icon and starts it over on every
+ * call. A bounce on the whole view is built on the first setAnimEnabled call, which like later
+ * calls runs or holds it. Both loops advance only while the view is attached to a window, and they
+ * go on from where they stopped when it is attached again.
+ * setCountDownTimer shows the formatted remaining time while it is positive and hides the
  * label otherwise, and countDownState follows which case happened.
  */
 package app.ui.suspense
@@ -37,10 +39,23 @@
     }
 
 
+    /**
+     * Stays null until the first startRewardIconSpin call. Later calls reuse it, so the icon never
+     * has more than one rotation.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
     fun startRewardIconSpin() {
         // The keyframes are 360, -45 and 0 degrees over 2 s. Each cycle spins back through a full
         // turn, overshoots to -45 and settles at 0.
-        animateRotation(binding.suspenseRewardIv, 360f, -45f, 0f)
+        val spin = spinAnimator
+            ?: createRotationAnimator(binding.suspenseRewardIv, 360f, -45f, 0f)
+        spinAnimator = spin
+        // cancel() also clears a pause, so the spin starts over now or in onAttachedToWindow.
+        spin.cancel()
+        if (isAttachedToWindow) {
+            spin.start()
+        }
     }
 
     //获取内容文字
@@ -62,33 +77,66 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startOrResume(spinAnimator)
+        if (bounceEnabled) {
+            startOrResume(animator)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Both loops are infinite, so they would keep running for a view nobody can see.
+        spinAnimator?.pause()
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Continues a paused animation, starts one that is not started and leaves a running one alone.
+     */
+    private fun startOrResume(animation: ObjectAnimator?) {
+        if (animation == null) return
+        if (animation.isPaused) {
+            animation.resume()
+        } else if (!animation.isStarted) {
+            animation.start()
+        }
+    }
+
     /**
      * Stays null until the first setAnimEnabled call. Only that method creates the animator, and
      * later calls reuse it.
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The last value given to setAnimEnabled, so that attaching does not revive a disabled bounce.
+     */
+    private var bounceEnabled = false
+
 
     fun setAnimEnabled(boolean: Boolean) {
+        bounceEnabled = boolean
         if (animator == null) {
             startBounceAnimation(this@SuspenseView)
         }
-        // With false, pause() holds the view at its current offset instead of resetting it.
-        if (boolean) {
-            animator?.start()
-        } else {
+        // With false, pause() holds the view at its current offset instead of resetting it. With
+        // true, the bounce goes on from there, or waits for onAttachedToWindow while detached.
+        if (!boolean) {
             animator?.pause()
+        } else if (isAttachedToWindow) {
+            startOrResume(animator)
         }
     }
 
 
-    private fun animateRotation(view: View, vararg angles: Float) {
-        ObjectAnimator.ofFloat(view, "rotation", *angles)?.apply {
+    private fun createRotationAnimator(view: View, vararg angles: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "rotation", *angles).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
-            start()
         }
     }
 
